Calling bind on a view whose root is not a ConstraintLayout fails with a bare ClassCastException from an internal cast. That reads like a bug in the binding itself rather than a misused layout. It should fail with a clear error that names the root type it actually received.

Today bind looks up imave_close and then raw_tv_bikefilteradp. If either is missing, it breaks out and throws a NullPointerException naming the resource. Once both are found, it hands `(ConstraintLayout) rootView` straight to the private constructor. The comment above that return already admits the weakness: a different root type fails with a ClassCastException even though both children were found. So the one remaining way bind can fail has no message of its own. Whoever hits it gets a runtime cast failure pointing into the binding, not a statement that the layout has the wrong root.

I want an explicit instanceof check right before the constructor call that throws an IllegalArgumentException carrying the class name of the root. I could resolve the root's id through getResourceName, as the missing-child path does. But a root often has no id, and that lookup would then throw on its own, so the class name is the reliable detail. I also keep the check after both child lookups rather than moving it to the top of bind. That keeps the current order of failures: a wrong root that also lacks imave_close still reports the missing child first, as it does now.

Take a FrameLayout root holding both children. It currently throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the fix it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". If the same FrameLayout has no imave_close, it still throws the NullPointerException naming imave_close. A correct ConstraintLayout root with both children is bound exactly as before.

The adapters that use this binding go through inflate, which inflates raw_bike_filter itself. That layout's root is probably a ConstraintLayout, so they are unaffected. The comment above the return and the header comment describing bind both become inaccurate, so I rewrite them to describe the new check. A test should pin three cases: a wrong root with both children gives the new exception and message, a wrong root missing a child still gives the NullPointerException, and a valid root still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the raw_bike_filter layout's root and two child views, an ImageView and a TextView, to
  * final fields. inflate creates the layout and hands the root to bind. bind requires both children
- * and throws naming the first absent one, and otherwise wraps them with the root via the private
- * constructor.
+ * and throws naming the first absent one. With both present it requires the root to be a
+ * ConstraintLayout, throwing an IllegalArgumentException that names the actual root class
+ * otherwise, and then wraps them with the root via the private constructor.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
@@ -79,8 +80,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a different root type fails with
-      // ClassCastException even though both children were found.
+      // The root must be a ConstraintLayout. It is checked only after both children were found,
+      // so a missing child is still reported first; a wrong root type is reported by its class
+      // instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RawBikeFilterBinding((ConstraintLayout) rootView, imaveClose,
           rawTvBikefilteradp);
     }
